Four of the callbacks in MultiTargetFunction14 expect the object that owns the behaviour, such as the LayoutItemFragment or the NavController, as the second captured value. The only way to create them is a constructor that takes two plain objects and a number, so swapped values compile and fail only when the callback runs. Please offer a way to create these four callbacks that names the expected types and takes the owner first, so that a mix-up is caught at compile time. Existing constructor calls and what each callback does must stay exactly as they are.

The constructor of MultiTargetFunction14 takes two Object parameters and an int, and stores them without looking at them. The types only matter later, in invoke, where each case casts first and second to what its target needs. The compiler therefore knows nothing about which pair belongs to which number, or in which order the pair goes.

That hurts most for four kinds: 6, 10, 11 and 19. In each of them the class that declares the target also supplies one of the captured objects, and that object sits in second. Kind 6 calls IndicatorLineNode.b with a Path and then the node, kinds 10 and 11 call LayoutItemFragment with the fragment after the page container or the story item, and kind 19 calls NavController.c with the destination before the controller. Someone writing a new call naturally puts the owner first, and the comments beside kinds 10, 11 and 19 already point out that this is the wrong way round.

Take kind 10 as an example. Today, new MultiTargetFunction14(fragment, container, 10) compiles. When a StoryItemField arrives, invoke casts first to UnfoldPageContainer, finds a LayoutItemFragment there and throws ClassCastException, away from the line that made the mistake. With the new method, forStoryItemFieldSelection(fragment, container) stores the container in first and the fragment in second with kind 10, and the same call with its arguments swapped does not compile, assuming the two classes are unrelated, as they probably are.

Kind 19 behaves the same way. Passing a controller and then a destination with 19 is accepted today and fails on the NavDestination cast at invoke. Through forNavOptions(controller, destination) the destination ends up in first and the controller in second, which is what the case reads, so NavController.c receives them in the order it receives them now.

I considered changing the order in which these cases read the two fields, so that the owner would simply come first everywhere. That would break every existing construction that correctly passes the owner second, and it would change what the public fields hold. Checking the types inside the constructor is another option, but it still reports at run time and would move the moment at which an existing bad pairing fails. Typed static methods that delegate to the untouched constructor avoid both problems, and I keep them to the four kinds with the reversed order instead of wrapping every number.

Each of the four numbers would now appear twice, once where the callback is built and once in the switch. If those drift apart, a typed method would build a callback that runs some other target, which is worse than the present state. So I give the four kinds private constants and use them in both places. They are compile-time constants with the values 6, 10, 11 and 19, so they are valid case labels and a caller that passes the bare number still reaches the same branch.

Null is the one input where I deliberately add nothing. A null StoryItem passes the cast in kind 11 today and reaches onBadgeModeChanged as null, and it does the same when it comes through forBadgeModeChange. The invoke argument also stays an untyped Object, so a wrong argument at that end still fails with ClassCastException as it does now. The new methods only settle the captured pair.

A test should build each of the four callbacks through its typed method and check kind, first and second: for the badge callback, kind 11 with the story item in first and the fragment in second, and correspondingly for the others. Comparing against an instance made with the constructor and the bare number pins down that both routes agree. The compile-time half needs no test beyond the signatures themselves.

@@ -89,6 +89,12 @@
 import kotlinx.coroutines.future.FutureKt;
 
 public final class MultiTargetFunction14 implements Function1 {
+    // Kinds whose owning object is captured second. Build them with the typed methods below.
+    private static final int KIND_INDICATOR_LINE = 6;
+    private static final int KIND_STORY_ITEM_FIELD_SELECTION = 10;
+    private static final int KIND_BADGE_MODE_CHANGE = 11;
+    private static final int KIND_NAV_OPTIONS = 19;
+
     /**
      * The meaning of first and second depends on the kind: for example, a fragment and a command
      * for kind 8, or two textures for kind 15.
@@ -101,6 +107,34 @@
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Creates the kind 6 callback, to be invoked with a ContentDrawScope.
+     */
+    public static MultiTargetFunction14 forIndicatorLine(IndicatorLineNode node, Path path) {
+        return new MultiTargetFunction14(path, node, KIND_INDICATOR_LINE);
+    }
+
+    /**
+     * Creates the kind 10 callback, to be invoked with the selected StoryItemField.
+     */
+    public static MultiTargetFunction14 forStoryItemFieldSelection(LayoutItemFragment fragment, UnfoldPageContainer container) {
+        return new MultiTargetFunction14(container, fragment, KIND_STORY_ITEM_FIELD_SELECTION);
+    }
+
+    /**
+     * Creates the kind 11 callback, to be invoked with the new SubscriptionBadgeView.Mode.
+     */
+    public static MultiTargetFunction14 forBadgeModeChange(LayoutItemFragment fragment, StoryItem storyItem) {
+        return new MultiTargetFunction14(storyItem, fragment, KIND_BADGE_MODE_CHANGE);
+    }
+
+    /**
+     * Creates the kind 19 callback, to be invoked with a NavOptionsBuilder.
+     */
+    public static MultiTargetFunction14 forNavOptions(NavController controller, NavDestination destination) {
+        return new MultiTargetFunction14(destination, controller, KIND_NAV_OPTIONS);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -131,7 +165,7 @@
                 // Kind 5 passes the Parameterized header, the encoding and each HeaderValueParam
                 // given as the argument.
                 return HttpAuthHeader.Parameterized.a((HttpAuthHeader.Parameterized) this.first, (HeaderValueEncoding) this.second, (HeaderValueParam) obj);
-            case 6:
+            case KIND_INDICATOR_LINE:
                 return IndicatorLineNode.b((Path) this.first, (IndicatorLineNode) this.second, (ContentDrawScope) obj);
             case 7:
                 // Kinds 7, 9, 20 and 21 take a DisposableEffectScope as the argument, with first
@@ -143,11 +177,11 @@
                 return InstagramMediaFragment.trackPremiumBenefitsView((InstagramMediaFragment) this.first, (InstagramMediaCommand.OpenPremiumBenefits) this.second, (String) obj);
             case 9:
                 return KeyboardKt.observeKeyboardVisibility((View) this.first, (MutableState) this.second, (DisposableEffectScope) obj);
-            case 10:
+            case KIND_STORY_ITEM_FIELD_SELECTION:
                 // Kinds 10 and 11 both target LayoutItemFragment but put the fragment second,
                 // after the page container or the story item.
                 return LayoutItemFragment.onStoryItemFieldSelected((UnfoldPageContainer) this.first, (LayoutItemFragment) this.second, (StoryItemField) obj);
-            case 11:
+            case KIND_BADGE_MODE_CHANGE:
                 return LayoutItemFragment.onBadgeModeChanged((StoryItem) this.first, (LayoutItemFragment) this.second, (SubscriptionBadgeView.Mode) obj);
             case 12:
                 // Kind 12 forwards the argument as a boxed Integer without unboxing it.
@@ -173,7 +207,7 @@
                 return ModalBottomSheetKt.r((SheetState) this.first, (Animatable) this.second, (GraphicsLayerScope) obj);
             case 18:
                 return androidx.compose.material.ModalBottomSheetKt.j((ModalBottomSheetState) this.first, (CoroutineScope) this.second, (SemanticsPropertyReceiver) obj);
-            case 19:
+            case KIND_NAV_OPTIONS:
                 // Kind 19 puts the destination first and the controller second, which is the
                 // reverse of the declaring class's order.
                 return NavController.c((NavDestination) this.first, (NavController) this.second, (NavOptionsBuilder) obj);
